The bag grid always lists items in the order they sit in the bag. With a full equip bag that makes it hard to find the strongest piece, or to see duplicates of the same item side by side. Players need a way to reorder the grid from this screen. For every bag type that means the bag's own order and grouping by kind. Equip bags also need highest quality first and highest level first. The current order should always be visible. The selected item should stay selected when the order changes. The bag data itself must not be reordered.

Today drawItem picks the list for the bag type (dressBag, equipBag, chipBag and so on) and walks it slot by slot, reading `itemBases.get(i)`, or `itemBases.get(i-1)` for dress because slot 0 there is the take-off cell. Each kept item becomes an LItemDis cell placed at `index % 5 * 82 + 3`, `index / 5 * 82`, so the grid simply mirrors the bag's storage order. Nothing on the screen lets the player change that. With equip capacity in the tens, finding the best-ranked piece or gathering copies of one item means scanning every cell.

I want the reordering to happen only in what drawItem reads, not in RV.User.bag. The bag lists are probably shared with saving and with the equip calls in LGameInterface. Equipping goes through `equip.oneKey` and dressing goes through `ds.id`, not through positions, but sorting the shared list in place would still be a side effect nobody asked for. So drawItem first builds an ordered copy, a `List<DItemBase>`, from itemBases. Every read inside the loop then goes to that copy. The loop bounds keep using `itemBases.size()`, which is the same number, so usemax, the empty trailing cells, the dress take-off slot at i == 0 and the fallback of `Math.max(max, 1)` empty cells all behave exactly as now. All five reads already cast to DItemBase or one of its subclasses, so a DItemBase copy fits every branch.

For the orders themselves I stay with data this scene already uses. Every item has an id, and grouping by id puts identical items together in every bag type. Equip items also carry rank and level, which updateMsgIsprite already shows as the rank icon and the "(等级:…)" suffix. So there are four orders. The bag's own order is the default and is labelled 默认. Grouping by id is labelled 种类 and applies to all types. Rank descending is labelled 品质, and level descending is labelled 等级. The last two are offered only when the type is equip, because for other types the cast to DEquip would fail. The rank-first order breaks ties by level, the level-first order breaks ties by rank, and both then fall back to id. Collections.sort is stable, so items that compare equal keep their bag order. That keeps the 种类 order predictable between opens. Higher rank probably means a better item, given that it is shown as an icon next to the name. I still have to check that assumption against the rank images.

I compare ids through a small helper that takes longs. I only know that the id is compared with -1 and passed to the config lookups. Widening to long works whether it is int or long, and it avoids depending on a platform-level Integer.compare.

The control is a second button built just like equipButton, from the same bag/button_user images with a centred 16-point label, drawn through getSprite and updateBitmap. The label has to change with the order. Clearing the button's sprite would also wipe the button image, so I dispose and recreate the button whenever the order changes. That is cheap because it only happens on a click. I place it at x 340 in the band beside barISprite, which sits at y 126 and ends at x 273, just above the viewport that starts at y 166. The button image is probably short enough to fit above the viewport. I have to check that on a device.

A click advances the order. For equip it cycles through all four. For other types it only toggles between 默认 and 种类. The grid is then rebuilt. Rebuilding disposes every cell in itemList, clears it, resets nowDisSize to 0 and calls drawItem again. Resetting nowDisSize matters because drawItem only ever increments it, so without the reset the count would grow by another full pass on each rebuild. The filtering by keyStrings and equipType does not depend on order, so the same set of cells comes back. Only the positions change.

Selection has to survive the rebuild. Before disposing, I remember the tag of the selected cell. Afterwards I look for the cell whose tag is the same object and make it nowSelectItemIndex. Then I move selectISprite, redraw the details panel and refresh the equip button visibility. Identity comparison is right here because the tags are the bag's own objects, and an item can appear twice with the same id. If the tag is null (an empty cell), or it is the take-off cell (a fresh `new DDress(-1)` on every build), the selection falls back to index 0. For dress, index 0 is the take-off cell again anyway. The equip event reads `itemList.get(nowSelectItemIndex)`, so it keeps acting on the cell the player sees highlighted.

In update, the sort button is handled right after the equip button and before updateSelect. It lies outside the viewport, so the same touch-up does not also select a cell. dispose has to release the new button as well. I guard it the same way equipButton is guarded, and I correct the comment that says only equipButton is null-checked. The class comment about what update handles each frame and the drawItem comment about where items are read also become wrong, so I rewrite both.

Here is an equip bag holding A (rank 1, level 10, id 5), B (rank 3, level 2, id 7) and C (rank 3, level 8, id 5), with max 20 and nothing filtered. Today the cells are A, B, C at x 3, 85 and 167, followed by 17 empty cells, and that stays the order under 默认. Under 种类 the order is A, C, B: both id-5 items come first and keep their bag order. Under 品质 it is C, B, A, because C and B share rank 3 and C wins on level. Under 等级 it is A, C, B. In every case the trailing 17 empty cells and nowDisSize of 20 are unchanged.

For a dress bag with max 10 holding four items, usemax stays 11. The take-off cell stays first. The four dresses follow either in bag order or grouped by id, and the player can only toggle between 默认 and 种类.

I considered ordering the grid once by a fixed rule, but some players rely on bag order. Keeping 默认 as the starting order means that opening the scene looks exactly as it does now: sortMode starts at SORT_NONE and drawItem in the constructor produces the same cells. Callers such as SActor construct the scene with the same three arguments as before, so nothing changes for them. The order is not remembered between visits. That is deliberate, so that this change stores nothing new.

A test should open the equip selection with a few items of different rank, level and id. It should then click the sort button through each mode and check the tag order in itemList against the expected sequence. It should check that itemList.size() and nowDisSize are identical across modes. It should also check that the selected tag is still selected after each rebuild. A second case should confirm that a non-equip bag only alternates between two orders and never reaches the DEquip comparator. It should also confirm that the bag lists in RV.User.bag keep their original order throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the player's bag as a scrolling five-column grid of cells, lets the player
  * pick a cell, and shows that item's details with an action button. The constructor builds the
- * sprites and the viewport, then fills itemList through drawItem and selects cell 0. Each frame,
- * update passes touches to the action button, the cell selection and the back button. The action
+ * sprites and the viewport, then fills itemList through drawItem and selects cell 0. A sort button
+ * reorders the grid without touching the bag itself. Each frame, update passes touches to the
+ * action button, the sort button, the cell selection and the back button. The action
  * button runs the equip event for dress and equip bags, and both that event and the back button
  * dispose the scene and open an SActor scene.
  */
@@ -41,6 +42,8 @@
 import game.root.RV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,6 +87,22 @@
 	int equipType;
 
 	boolean dress;
+
+	/**
+	 * Button that changes the order of the grid; its label names the order in use.
+	 */
+	IButton sortButton;
+
+	static final int SORT_NONE = 0;
+	static final int SORT_ID = 1;
+	static final int SORT_RANK = 2;
+	static final int SORT_LEVEL = 3;
+
+	/**
+	 * Order used by drawItem; it starts at SORT_NONE, which keeps the bag's own order. Rank and
+	 * level orders are only offered for the equip bag.
+	 */
+	int sortMode = SORT_NONE;
 
 	/**
 	 * Order matters: the viewport must exist before drawItem creates cells inside it, and itemList
@@ -120,6 +139,7 @@
 		initSelectIsprite(nowSelectItemIndex);
 		initEquipButton();
 		drawEquipButton();
+		drawSortButton();
 
 		// Set after construction because only the equip event and the exits to SActor read it.
 		dress = type == DBag.itemType.dress;
@@ -360,6 +380,139 @@
 		}
 	}
 
+	public String sortLabel(int mode) {
+		if (mode == SORT_ID) {
+			return "种类";
+		}
+		if (mode == SORT_RANK) {
+			return "品质";
+		}
+		if (mode == SORT_LEVEL) {
+			return "等级";
+		}
+		return "默认";
+	}
+
+	/**
+	 * Equip bags cycle through all four orders, the other bags only switch between the bag's own
+	 * order and grouping by id.
+	 */
+	public int nextSortMode() {
+		int count = type == DBag.itemType.equip ? 4 : 2;
+		return (sortMode + 1) % count;
+	}
+
+	/**
+	 * The label changes with the order, and clearing the button sprite would also erase the
+	 * button image, so the button is made again each time.
+	 */
+	public void drawSortButton() {
+		if (sortButton != null) {
+			sortButton.dispose();
+		}
+		sortButton = new IButton(RF.LoadRes("bag/button_user_0.png"),
+				RF.LoadRes("bag/button_user_1.png"), "  ", null, true);
+		sortButton.setX(340);
+		sortButton.setY(114);
+		sortButton.setZ(30);
+		ISprite temp = sortButton.getSprite();
+		String sortString = sortLabel(sortMode);
+		int x = temp.width / 2 - IFont.GetWidth(sortString, 16) / 2;
+		int y = 14;
+		temp.drawText("\\c[255,255,255]\\s[16]" + sortString, x, y,
+				2, RF.gc1());
+		temp.updateBitmap();
+	}
+
+	public void updateSortButton() {
+		if (sortButton != null) {
+			sortButton.update();
+			if (sortButton.isClick()) {
+				sortMode = nextSortMode();
+				drawSortButton();
+				rebuildItems();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds every cell in the current order and keeps the selected item selected. Tags are
+	 * compared by identity; an empty cell or the take-off cell goes back to index 0.
+	 */
+	public void rebuildItems() {
+		Object selectedTag = itemList.get(nowSelectItemIndex).msgISprite.tag;
+		for (int i = 0; i < itemList.size(); i++) {
+			itemList.get(i).dispose();
+		}
+		itemList.clear();
+		nowDisSize = 0;
+		drawItem();
+		nowSelectItemIndex = 0;
+		if (selectedTag != null) {
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList.get(i).msgISprite.tag == selectedTag) {
+					nowSelectItemIndex = i;
+					break;
+				}
+			}
+		}
+		updateSelectISprite(nowSelectItemIndex);
+		updateMsgIsprite(itemList.get(nowSelectItemIndex).msgISprite);
+		drawEquipButton();
+	}
+
+	/**
+	 * Returns a copy of the bag list in the order chosen by sortMode; the bag itself is never
+	 * reordered. Collections.sort is stable, so items that compare equal keep their bag order.
+	 */
+	public List<DItemBase> sortItems(List<?> itemBases) {
+		List<DItemBase> ordered = new ArrayList<DItemBase>();
+		for (int i = 0; i < itemBases.size(); i++) {
+			ordered.add((DItemBase) itemBases.get(i));
+		}
+		if (sortMode == SORT_ID) {
+			Collections.sort(ordered, new Comparator<DItemBase>() {
+				@Override
+				public int compare(DItemBase a, DItemBase b) {
+					return compareValues(a.id, b.id);
+				}
+			});
+		}
+		if (type == DBag.itemType.equip
+				&& (sortMode == SORT_RANK || sortMode == SORT_LEVEL)) {
+			final boolean rankFirst = sortMode == SORT_RANK;
+			Collections.sort(ordered, new Comparator<DItemBase>() {
+				@Override
+				public int compare(DItemBase a, DItemBase b) {
+					DEquip ea = (DEquip) a;
+					DEquip eb = (DEquip) b;
+					// highest rank or level first, the other one breaks ties, then the id
+					int rankOrder = compareValues(eb.rank, ea.rank);
+					int levelOrder = compareValues(eb.level, ea.level);
+					int result = rankFirst ? rankOrder : levelOrder;
+					if (result == 0) {
+						result = rankFirst ? levelOrder : rankOrder;
+					}
+					if (result == 0) {
+						result = compareValues(ea.id, eb.id);
+					}
+					return result;
+				}
+			});
+		}
+		return ordered;
+	}
+
+	public int compareValues(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * The highlight is created inside the item viewport, so it scrolls with the cells and takes
 	 * the cell's viewport coordinates.
@@ -401,8 +554,9 @@
 
 
 	/**
-	 * Chooses the bag list for the type, then walks up to usemax slots and creates a cell for each
-	 * kept item. For equip and dress bags it also adds trailing empty cells. The dress bag shifts
+	 * Chooses the bag list for the type, orders a copy of it by sortMode, then walks up to usemax
+	 * slots of that copy and creates a cell for each kept item. For equip and dress bags it also
+	 * adds trailing empty cells. The dress bag shifts
 	 * items by one so that slot 0 is the take-off cell.
 	 */
 	public void drawItem() {
@@ -439,6 +593,9 @@
 			itemBases = RV.User.bag.petuseBag;
 			flag = 6;
 		}
+
+		// Same items and size as itemBases, only the order may differ.
+		List<DItemBase> ordered = sortItems(itemBases);
 
 		int index = 0;
 		int usemax = 0;
@@ -467,7 +624,7 @@
 			// Dress items are read at i-1 because i = 0 is the take-off slot; those past the item
 			// count skip these checks and produce no cell.
 			if (flag == 1 && i != 0&&i<=itemBases.size()){
-				DDress tempDress = (DDress) itemBases.get(i-1);
+				DDress tempDress = (DDress) ordered.get(i-1);
 				if (isNotDis(tempDress.key)){
 					continue;
 				}
@@ -478,7 +635,7 @@
 			}
 
 			if (flag == 2 && i < itemBases.size()) {
-				DEquip tempEquip = (DEquip) itemBases.get(i);
+				DEquip tempEquip = (DEquip) ordered.get(i);
 				if (isNotDis(tempEquip.oneKey)) {
 					continue;
 				}
@@ -489,7 +646,7 @@
 			}
 
 			if (flag == 5 && i < itemBases.size()) {
-				DJewel tempJewel = (DJewel) itemBases.get(i);
+				DJewel tempJewel = (DJewel) ordered.get(i);
 				if (isNotDis(tempJewel.key)) {
 					continue;
 				}
@@ -505,7 +662,7 @@
 					index++;
 					itemTemp.msgISprite.tag = ds;
 				} else if (i <= itemBases.size()) {
-					DItemBase baseItem = (DItemBase) itemBases.get(i-1);
+					DItemBase baseItem = ordered.get(i-1);
 					CItemBase dataTemp = baseItem.findConf(baseItem.id, type);
 					itemTemp = new LItemDis(false, true, dataTemp,
 							itemViewport, false, 0, false, false, null, x, y, z);
@@ -514,7 +671,7 @@
 				}
 			} else {
 				if (i <= itemBases.size() - 1) {
-					DItemBase baseItem = (DItemBase) itemBases.get(i);
+					DItemBase baseItem = ordered.get(i);
 					CItemBase dataTemp = baseItem.findConf(baseItem.id, type);
 					itemTemp = new LItemDis(false, true, dataTemp,
 							itemViewport, false, 0, false, false, null, x, y, z);
@@ -587,6 +744,8 @@
 
 		updateEquipButton();
 
+		updateSortButton();
+
 		updateSelect();
 
 		if (updateBackButton()) {
@@ -612,7 +771,7 @@
 	}
 
 	/**
-	 * equipButton is null-checked here, unlike the other sprites.
+	 * equipButton and sortButton are null-checked here, unlike the other sprites.
 	 */
 	@Override
 	public void dispose() {
@@ -621,6 +780,8 @@
 		barISprite.dispose();
 		if (equipButton != null)
 			equipButton.dispose();
+		if (sortButton != null)
+			sortButton.dispose();
 		for (int i = 0; i < itemList.size(); i++) {
 			itemList.get(i).dispose();
 		}
